The format-specific copy step in `_ITransfer` is only meant for a source of the same format as the target, but that condition exists only as a sentence in a comment. The action accepts an already typed source, while transfers start from an `_ISObject` of any format. Anyone running it must remember the format check and make an unchecked cast, and forgetting the check can fail with a confusing `ClassCastException`. The interface itself should offer a safe way to run this step for any source, skipping foreign ones, and state the rules. Existing transfers must keep compiling and behaving as they do.

`_IAfterAction` is described as copying what only the format knows, when source and target are of the same format. Its `transfer` takes a `TObject`, so the type agrees with the description. The trouble is how a caller gets there. Both `matchesContext` and the outer `transfer` take a plain `_ISObject`, because a source can come from any format. Between those two types lies a cast that the interface neither performs nor mentions, and a condition that it states without connecting it to `matchesContext`.

That cast is more treacherous than it looks. In generic code `TObject` is erased to its bound, `_ISObject`, so `(TObject) source` never fails where it is written. The failure surfaces later, when an action written for a concrete node type receives the object, or not at all if the action happens to touch nothing specific. The default of `afterTransferAction` is exactly such a harmless case: its lambda only calls `_Handler.idle()` and ignores both arguments. A format without its own action therefore hides a missing check, and the mistake shows only once somebody supplies a real action.

Take a format whose node type is `_ICSVObject`, with an action that reads something from that type, and a source that is an `_IJSONObject`. Under the present lines, a caller that writes `afterTransferAction().transfer((TObject) source, target)` without asking `matchesContext` compiles with an unchecked warning and then gets a `ClassCastException` on entering the action, assuming the JSON node does not also implement the CSV type. With the new default method `applyAfterTransfer(source, target)`, `matchesContext(source)` answers false for that source, the method returns, and the action is not even fetched. The target keeps the content it already has.

The second case is a CSV source going into a CSV target. There `matchesContext` answers true, the source is cast, and the action gets the same two objects a careful caller hands it today. So the new route does not weaken the useful case; it puts the question and the cast next to each other, where the suppressed warning can be justified by the line above it. I keep `@SuppressWarnings("unchecked")` on the local variable rather than on the method, so it covers nothing else.

I considered putting the check into `afterTransferAction` itself, but that method has no source to look at; it only hands out the action. Loosening `_IAfterAction.transfer` to take an `_ISObject` would push the cast into every action and break any lambda that relies on the typed parameter. Making the new step abstract would force every transfer to implement it, although the two methods it needs are already there. A default method on `_ITransfer` avoids all of that: existing implementers inherit it and nothing they override changes its signature.

The guard is only as good as `matchesContext`, which has no description at present. Its name suggests the meaning, but now a cast depends on it, so I want the requirement written down: it may answer true only for nodes that can be cast to the format's node type. The implementations probably satisfy this already, since the after action needs the same condition, but each of them should be checked against the wording. I do not add a second test inside the new method, because the interface has no class object for `TObject` to test against.

The neighbouring descriptions need to draw the same line. `_ICombinedAction.transfer` takes an `_ISObject`, so it has to stay with what every node offers, and anything particular to one format belongs to the after action. The description of `_IAfterAction` should say plainly that the action does not check its source. The outer `transfer` gets a description that sends implementers through the guarded step, phrased as what an implementation should do, because I am not claiming that all of them do so now.

Compatibility is the part I care most about. `CommonSObjectTransfer` creates `_ICombinedAction` instances anonymously, and `CSVTransfer` keeps a map of them; neither that interface's methods nor its type parameters change, so both still compile. The default of `afterTransferAction` stays the same lambda. No existing call is rerouted by this change: a transfer that does its own check keeps it until somebody moves it to the new method, which is a separate and optional step.

A test should use a small transfer whose action records its arguments. With `matchesContext` answering false, `applyAfterTransfer` must leave the record empty and throw nothing; with true, the action must run exactly once and receive the very same source and target. A third case should leave `afterTransferAction` at its default and confirm that a matching source passes through quietly. An exception thrown by the action should reach the caller unchanged, since the new method catches nothing.

@@ -19,6 +19,9 @@
 
         /**
          * Creates the target node of one type value and copies the source's content into it.
+         * <p>
+         * The source may be of any format, so only what every {@link _ISObject} offers is read here.
+         * What a single format adds to its nodes is left to the {@link _IAfterAction}.
          */
         interface _ICombinedAction<TObject extends _ISObject, TTyped extends _ITypedSObject<TObject>> extends _I {
 
@@ -29,6 +32,10 @@
 
         /**
          * Copies what only the format knows, when source and target are of the same format.
+         * <p>
+         * The action takes its source as a node of the format and does not check it, so a node of
+         * another format can fail with a {@link ClassCastException}. Whoever holds a source of any
+         * format goes through {@link _ITransfer#applyAfterTransfer(_ISObject, _ITypedSObject)}.
          */
         @FunctionalInterface
         interface _IAfterAction<TObject extends _ISObject, TTyped extends _ITypedSObject<TObject>> extends _I {
@@ -36,12 +43,44 @@
             void transfer(TObject source, TTyped target);
         }
 
+        /**
+         * Tells whether the source is a node of the format that this transfer creates.
+         * <p>
+         * The answer decides whether the source is treated as a {@code TObject}, so it may be true
+         * only for nodes that can be cast to the node type of the format.
+         *
+         * @param source the node to copy from, of any format
+         * @return true when the source is of the same format as the target
+         */
         boolean matchesContext(_ISObject source);
 
         _IMap<Integer, _ICombinedAction<TObject, TTyped>> transferTable();
 
+        /**
+         * The action itself, without any check of the source. By default it copies nothing.
+         *
+         * @return the action for sources that {@link #matchesContext(_ISObject)} accepts
+         */
         default _IAfterAction<TObject, TTyped> afterTransferAction() {
             return (source, target) -> _Handler.idle();
+        }
+
+        /**
+         * Runs the {@link #afterTransferAction()} for a source of any format. A source of another
+         * format has nothing that only this format knows, so the target is left as it is.
+         *
+         * @param source the node to copy from, of any format
+         * @param target the node that already has the content common to all formats
+         */
+        default void applyAfterTransfer(_ISObject source, TTyped target) {
+            if (!matchesContext(source)) {
+                return;
+            }
+
+            // safe: matchesContext accepts only nodes of this format
+            @SuppressWarnings("unchecked")
+            TObject typedSource = (TObject) source;
+            afterTransferAction().transfer(typedSource, target);
         }
 
         /**
@@ -49,6 +88,13 @@
          */
         TTyped newInstance(int typeValue);
 
+        /**
+         * Copies the source into a new node of this format.
+         * <p>
+         * An implementation should copy the common content with the {@link _ICombinedAction} first and
+         * then call {@link #applyAfterTransfer(_ISObject, _ITypedSObject)}, which skips the format's
+         * own step for a source of another format.
+         */
         TTyped transfer(_ISObject source, boolean cache);
     }
 
